The DDL step that fills in a DB2 UDB structured type writes a separate ALTER TYPE statement for every attribute and every method. A type with many members becomes a long script that repeats the same header, and a failure halfway leaves the type with only some of its attributes. Whoever sets up this step should be able to ask for a compact form: one statement for all attributes of a type and one for all its methods, indented so each method stays readable. Types with nothing to add must produce no statement, and the present output must remain the default.

The present code has two loops, one over the design type's elements and one over the proxy's methods. Each pass writes the whole frame again: a new line, ALTER TYPE, the type name, an indented new line, the ADD ATTRIBUTE or ADD METHOD clause, and at the end another new line and the finisher. Nothing lets a caller ask for anything else, because the statement boundary is fixed inside the loop body.

That is correct DDL, but it has a cost that grows with the type. A type with twelve attributes and five methods gives seventeen statements, and seventeen times the same header. It also means that the attributes arrive one at a time, so if the seventh is refused by the database, the first six are already there and a rerun of the script stumbles over them. A single statement is normally accepted or refused as a whole.

As I know the DB2 grammar, ALTER TYPE takes its ADD ATTRIBUTE and ADD METHOD clauses repeatedly after one type name, with no comma between them. So the compact form needs no new clause text at all; it only needs the header to be written once and the finisher to be held back until the last clause. The grammar of the oldest supported server version still has to be checked before anyone turns the compact form on.

I keep the compact form as a choice made when the object is constructed. StorageDesignUDB creates this step with the no-argument constructor and adds it to its list of type generators, so that constructor has to stay and has to keep its meaning. I therefore declare it explicitly, delegating to a second constructor with false, and the second one takes a boolean combineClauses. Making the compact form the only form would be less code, but it would change every generated script for people who compare or store them.

One statement for everything would be the shortest script, yet I prefer two, one for attributes and one for methods. Method specifications carry text that is passed through as stored, such as the return value and the SQL statement type, so they are probably the likelier place for an error. If they shared a statement with the attributes, one bad method would take all attributes down with it. Keeping the kinds apart also preserves the order the step already has, attributes first and methods after.

The delicate part is deciding when to write the header. Testing for index zero would be wrong, because an element without a proxy is skipped by continue, and the first element may be exactly that one. So I use a local boolean named open, which is true while a shared statement is waiting for more clauses. The header is written when open is false, after the skip has already happened, and open is set to combineClauses once the clause is complete.

With the option off, open never becomes true: every pass writes the header and then ends the statement, as now. With it on, the first real clause writes the header, later ones only begin a new indented line, and the end comes after the loop if open is still true. A type whose elements are all skipped, or which has none, leaves open false and writes nothing. After the attribute loop I reset open, so the methods begin their own statement.

Take a type whose rendered name is ADDRESS_T, with STREET VARCHAR(40) and CITY VARCHAR(30) and no methods. The present lines give ALTER TYPE ADDRESS_T ADD ATTRIBUTE STREET VARCHAR(40), a finisher, then ALTER TYPE ADDRESS_T ADD ATTRIBUTE CITY VARCHAR(30) and a second finisher. The new lines give the same with the no-argument constructor. With true they give ALTER TYPE ADDRESS_T ADD ATTRIBUTE STREET VARCHAR(40) ADD ATTRIBUTE CITY VARCHAR(30) and one finisher.

Methods need one more thing. Today ADD METHOD, RETURNS, SPECIFIC, LANGUAGE and the remaining clauses all sit at indentation level 1, which reads well when each method has its own statement. In a shared statement the start of the next method would be lost among the clauses of the one before. So the clauses under ADD METHOD move to level 2 in the compact form, through a local clauseIndent, and remain at level 1 otherwise. The level is an argument of appendNewLine already; I expect 2 to work like 1, only deeper, but that helper is worth a glance.

For example, take two methods, AREA returning DOUBLE and LABEL returning VARCHAR(20), both with language SQL and every other optional value empty. The present lines produce two statements, each with ADD METHOD, RETURNS and LANGUAGE at level 1. In the compact form there is one header, then ADD METHOD AREA() at level 1 with RETURNS DOUBLE and LANGUAGE SQL at level 2, then ADD METHOD LABEL() at level 1 with its own two clauses beneath, then one finisher.

The header and the ending are now each needed from two loops, and the ending also after each loop, so I move them into two small private methods, beginAlterType and endAlterType. They hold the same calls in the same order as the code they stand for, which makes it easy to see that the default text is not disturbed. The signature text of a method still comes from getParameters, which SSBMethodUDB also calls; I leave it alone, so ADD METHOD and CREATE METHOD keep matching.

Several comments state that every attribute and method has a statement of its own. They become half true, so the file header, the class comment and the remarks in the method loop have to describe both forms. The remark on skipped elements also deserves to be wider, since what matters there now is that a skipped element neither adds a clause nor opens a statement. Nothing in StorageDesignUDB has to change for the default; offering the choice to users there is a separate decision.

A test should pin the default first: two attributes and two methods through the no-argument constructor give four headers and four finishers, with the text equal to today's. Then the same type with true should give two headers and two finishers. The cases most likely to break are a first element without a proxy, a type with only methods, a type with only attributes, and a type with neither, which must leave the buffer untouched in both forms. Running these with format both on and off would also show that clauses stay separated when there are no line breaks.

@@ -1,7 +1,8 @@
 /*
  * Writes the second step for a DB2 UDB structured type once the bare CREATE TYPE from
- * SSBIncompleteStructuredTypeUDB exists. Each attribute and then each method gets its own ALTER
- * TYPE statement, closed by appendLineFinisher. Attributes follow the design type's element order
+ * SSBIncompleteStructuredTypeUDB exists. By default each attribute and then each method gets its
+ * own ALTER TYPE statement, closed by appendLineFinisher; on request all attributes share one
+ * statement and all methods another. Attributes follow the design type's element order
  * and are looked up in the proxy; methods follow the proxy's own order. getParameters is shared
  * with SSBMethodUDB so that ADD METHOD and CREATE METHOD build the same signature.
  */
@@ -19,9 +20,28 @@
 /**
  * The second step of a DB2 UDB structured type: ALTER TYPE name ADD ATTRIBUTE for each of its own
  * attributes, then ALTER TYPE name ADD METHOD with the specification of each method. The method
- * bodies follow through SSBMethodUDB.
+ * bodies follow through SSBMethodUDB. When clauses are combined, a type gets at most two
+ * statements: one that adds all its attributes and one that adds all its methods.
  */
 public class SSBStructuredTypeUDB extends AbstractSSBUDB {
+
+    // True if the clauses of one kind share a single ALTER TYPE statement.
+    private final boolean combineClauses;
+
+    /**
+     * Writes a separate ALTER TYPE statement for each attribute and each method.
+     */
+    public SSBStructuredTypeUDB() {
+        this(false);
+    }
+
+    /**
+     * @param combineClauses true to write one ALTER TYPE for all attributes of a type and one for
+     *            all its methods, false to write a separate statement for each of them
+     */
+    public SSBStructuredTypeUDB(boolean combineClauses) {
+        this.combineClauses = combineClauses;
+    }
 
     @Override
     public boolean canHandle(Object object) {
@@ -41,67 +61,102 @@
         String typeName = SSBIncompleteStructuredTypeUDB.getTypeName(type);
         // Walks the design-level elements, which may include some the proxy does not hold.
         TypeElement[] elements = type.getStructuredType().getElements();
+        // True while a shared statement has been started and can take further clauses.
+        boolean open = false;
         for (int i = 0; i < elements.length; i++) {
             TypeElementProxy element = type.getElementByDesignObject(elements[i]);
-            // An element with no proxy in this type is skipped and produces no ALTER statement.
+            // An element with no proxy in this type is skipped: it adds no clause and starts no
+            // statement.
             if (element == null) {
                 continue;
             }
-            appendNewLine(buffer, format, 0);
-            appendStringWithSpace(buffer, "ALTER TYPE");
-            appendStringWithSpace(buffer, typeName);
+            if (!open) {
+                beginAlterType(buffer, typeName, format);
+            }
             appendNewLine(buffer, format, 1);
             appendStringWithSpace(buffer, "ADD ATTRIBUTE");
             appendStringWithSpace(buffer, storageDesign.getFormatedName(element.getName()));
             appendStringWithSpace(buffer, element.getDatatype(rdbms));
-            appendNewLine(buffer, format, 0);
-            appendLineFinisher(buffer, format);
+            open = combineClauses;
+            if (!open) {
+                endAlterType(buffer, format);
+            }
         }
-        // One ADD METHOD statement per method, including methods without a SQL body; the bodies
-        // are left to SSBMethodUDB.
+        // The methods never join the statement of the attributes.
+        if (open) {
+            endAlterType(buffer, format);
+            open = false;
+        }
+        // In a shared statement the clauses of a method go one level below its ADD METHOD, so that
+        // the start of each method stands out.
+        int clauseIndent = combineClauses ? 2 : 1;
+        // One ADD METHOD clause per method, including methods without a SQL body; the bodies are
+        // left to SSBMethodUDB.
         for (Iterator it = type.getMethods().iterator(); it.hasNext();) {
             MethodProxyUDB method = (MethodProxyUDB) it.next();
-            appendNewLine(buffer, format, 0);
-            appendStringWithSpace(buffer, "ALTER TYPE");
-            appendStringWithSpace(buffer, typeName);
+            if (!open) {
+                beginAlterType(buffer, typeName, format);
+            }
             appendNewLine(buffer, format, 1);
             appendStringWithSpace(buffer, "ADD METHOD");
             appendStringWithSpace(buffer, storageDesign.getFormatedName(method.getName()) + "(" + getParameters(method, storageDesign) + ")");
-            appendNewLine(buffer, format, 1);
+            appendNewLine(buffer, format, clauseIndent);
             appendStringWithSpace(buffer, "RETURNS");
             // The return value is written as stored, right after RETURNS.
             appendStringWithSpace(buffer, method.getReturnValue());
             // Each optional clause goes on its own indented line and is written only when its
             // value is not empty.
             if (isNotEmpty(method.getSpecificName())) {
-                appendNewLine(buffer, format, 1);
+                appendNewLine(buffer, format, clauseIndent);
                 appendStringWithSpace(buffer, "SPECIFIC");
                 appendStringWithSpace(buffer, storageDesign.getFormatedName(method.getSpecificName()));
             }
             if (isNotEmpty(method.getLanguage())) {
-                appendNewLine(buffer, format, 1);
+                appendNewLine(buffer, format, clauseIndent);
                 appendStringWithSpace(buffer, "LANGUAGE");
                 appendStringWithSpace(buffer, method.getLanguage());
             }
             // Three states: YES gives DETERMINISTIC, NO gives NOT DETERMINISTIC, and any other
             // value, including null, writes neither.
             if ("YES".equalsIgnoreCase(method.getDeterministic())) {
-                appendNewLine(buffer, format, 1);
+                appendNewLine(buffer, format, clauseIndent);
                 appendStringWithSpace(buffer, "DETERMINISTIC");
             } else if ("NO".equalsIgnoreCase(method.getDeterministic())) {
-                appendNewLine(buffer, format, 1);
+                appendNewLine(buffer, format, clauseIndent);
                 appendStringWithSpace(buffer, "NOT DETERMINISTIC");
             }
             // The SQL statement type text is written verbatim as a clause of its own.
             if (isNotEmpty(method.getSqlStatementType())) {
-                appendNewLine(buffer, format, 1);
+                appendNewLine(buffer, format, clauseIndent);
                 appendStringWithSpace(buffer, method.getSqlStatementType());
             }
-            appendNewLine(buffer, format, 0);
-            // Each method specification is closed by its own appendLineFinisher, so every ALTER
-            // TYPE is a separate statement.
-            appendLineFinisher(buffer, format);
+            // Unless clauses are combined, each method specification is closed at once, so every
+            // ALTER TYPE is a separate statement.
+            open = combineClauses;
+            if (!open) {
+                endAlterType(buffer, format);
+            }
         }
+        if (open) {
+            endAlterType(buffer, format);
+        }
+    }
+
+    /**
+     * Starts a statement with ALTER TYPE name; the ADD clauses follow on lines of their own.
+     */
+    private void beginAlterType(StringBuffer buffer, String typeName, boolean format) {
+        appendNewLine(buffer, format, 0);
+        appendStringWithSpace(buffer, "ALTER TYPE");
+        appendStringWithSpace(buffer, typeName);
+    }
+
+    /**
+     * Closes the statement started by beginAlterType.
+     */
+    private void endAlterType(StringBuffer buffer, boolean format) {
+        appendNewLine(buffer, format, 0);
+        appendLineFinisher(buffer, format);
     }
 
     /**
